An InfoTypeAndValue knows how to interpret two of its types: an original PKIMessage and EEIdentityData. That knowledge is only used inside toString, to print the entry. Code that walks a header's general info and needs the decoded PKIMessage or EEIdentityData has to repeat the type check and decoding, including the EEIdentityData detail of decoding through a no-argument constructor.

The class should let callers ask which known type an entry carries and get the decoded object directly. Decode failures should reach the caller as a CodingException. toString should print exactly what it prints today.

Today the class is a thin wrapper. The constructors, getType, getValue, toASN1Object and decode all just call AttributeTypeAndValue, and the header comment says so: the only added behaviour is in toString. toString compares getType() against OrigPKIMessage and EEIdentityData. For the first it builds a PKIMessage from getValue(). For the second it creates an empty EEIdentityData and calls decode(getValue()). It then formats the decoded object into a bracketed string. If either decode throws a CodingException, the stack trace is printed and the parent's text is returned.

So the class already holds the mapping from type OID to Java type, but keeps it private to the string form. We know PKIHeader reads these entries back as InfoTypeAndValue objects, from getGeneralInfo() and from parsing the generalInfo sequence. Anything there, or in a caller working with a header, that wants the embedded original message has to compare OIDs and decode the raw ASN1Object itself. That duplicates the mapping. It also invites mistakes with EEIdentityData, whose decoding goes through the no-argument constructor and decode rather than a decoding constructor. The comment in toString exists because that difference is easy to miss.

I want the mapping exposed as proper API. For each known type there will be a predicate that says whether the entry carries that type, and an accessor that returns the decoded object: isOrigPKIMessage with getOrigPKIMessage, and isEEIdentityData with getEEIdentityData. The predicates keep the exact comparison toString uses now, getType().equals(...). That means behaviour for an entry with no type set is the same as before. I am deliberately not adding null handling here; that is a separate concern from this feature.

The accessors have to make two choices: what happens when the type does not match, and what happens when the value is malformed. A type mismatch is not an error. A caller scanning general info will commonly ask every entry, so the accessor returns null when the entry carries some other type. A value that claims OrigPKIMessage but does not decode as one is a real error, and the caller should see it. So the accessors declare CodingException and let it propagate, instead of swallowing it the way toString does. That catch-and-print behaviour suits a diagnostic string. It does not suit a method that hands data back.

I considered having the accessors throw when the type mismatches. That would force callers to check the predicate first anyway, or to catch an exception on the normal path. Null keeps the scanning loop simple, and the predicate is there for callers who want to branch explicitly. I also considered caching the decoded object in a field. But decode can replace the value at any time, and a cache would have to be invalidated there. The decode cost is small compared with the confusion a stale cache would cause, so each accessor call decodes afresh.

With the accessors in place, toString should use them instead of keeping its own copy of the decoding. Its body becomes: if the entry is an original PKIMessage, describe getOrigPKIMessage(); otherwise, if it is EEIdentityData, describe getEEIdentityData(). Both branches are still inside the same try, with the same catch that prints the stack trace, and the same final fallback to super.toString(). The two string concatenations were identical apart from the variable, so I move them into one private describe helper that takes the decoded object. It produces "[InfoTypeAndValue:\ninfoType=" plus the type, ", infoValue=\n", the decoded object and " ]". That is character for character what the old branches built. The EEIdentityData comment about constructor-then-decode moves with the code into getEEIdentityData, where the decoding now lives.

Two examples. First, an entry built with the OrigPKIMessage OID and a well-formed PKIMessage sequence. Today toString returns the bracketed form with the PKIMessage's own text after "infoValue=", and nothing else in the class can return the PKIMessage. Afterwards toString returns the same string, isOrigPKIMessage() is true, getOrigPKIMessage() returns a PKIMessage decoded from that value, isEEIdentityData() is false, and getEEIdentityData() returns null. Second, an entry typed EEIdentityData whose value is some unrelated ASN.1 object that decode rejects. Today toString prints the stack trace and returns the parent's text. Afterwards toString does the same, because the CodingException from getEEIdentityData is caught in the same place. A direct call to getEEIdentityData() throws that CodingException to the caller.

The SCEP constant is declared next to the others, but the class has no decoder for it, and toString falls back to the parent for it. I am not adding an accessor for it, because nothing here says what structure its value has. An SCEP entry makes both predicates false and both accessors return null, and its string form is unchanged.

Nothing existing changes shape. The constructors, getType, getValue, toASN1Object and decode keep their signatures and delegation, so PKIHeader's parseSequenceOf with InfoTypeAndValue.class and its array of InfoTypeAndValue work as before. The new methods only add to the public surface. The EEIdentityData field shares its name with the EEIdentityData class. Java resolves the name by context, so the method's return type and the new EEIdentityData() expression refer to the class, while the equals argument refers to the OID field, just as in the existing toString. The header comment, which says all behaviour besides toString is delegated, becomes false and has to describe the typed accessors too.

Tests should cover the following. Each predicate is true only for its own OID. Each accessor returns a decoded object for a matching, well-formed value, and null for a non-matching type, including SCEP. Each accessor throws CodingException for a matching type with a malformed value. toString output for both known types is byte-identical to the current format, and malformed values still fall back to the parent's text.

@@ -1,8 +1,9 @@
 /*
- * Pairs a type OID with an ASN.1 value. All encoding, decoding and field access are passed to
- * AttributeTypeAndValue, and the only added behaviour is in toString. For two known types,
- * toString decodes the value into a PKIMessage or an EEIdentityData so it can be printed;
- * otherwise it uses the parent's text.
+ * Pairs a type OID with an ASN.1 value. All encoding, decoding and raw field access are passed to
+ * AttributeTypeAndValue. For two known types the class also offers typed access: a predicate
+ * telling whether the entry carries that type, and an accessor decoding the value into a
+ * PKIMessage or an EEIdentityData (null for any other type). toString uses those accessors to
+ * print the decoded value; otherwise it uses the parent's text.
  */
 package pl.pelritec.cmp;
 
@@ -55,6 +56,58 @@
   }
   
   
+  /**
+   * Tells whether this entry carries an original PKIMessage, that is whether its type is
+   * OrigPKIMessage.
+   */
+  public boolean isOrigPKIMessage()
+  {
+    return getType().equals(OrigPKIMessage);
+  }
+  
+  
+  /**
+   * Decodes the value as the original PKIMessage it carries. Returns null if the type is not
+   * OrigPKIMessage; throws CodingException if the value does not decode as a PKIMessage.
+   */
+  public PKIMessage getOrigPKIMessage()
+    throws CodingException
+  {
+    if (!isOrigPKIMessage()) {
+      return null;
+    }
+    return new PKIMessage(getValue());
+  }
+  
+  
+  /**
+   * Tells whether this entry carries end entity identity data, that is whether its type is
+   * EEIdentityData.
+   */
+  public boolean isEEIdentityData()
+  {
+    return getType().equals(EEIdentityData);
+  }
+  
+  
+  /**
+   * Decodes the value as the EEIdentityData it carries. Returns null if the type is not
+   * EEIdentityData; throws CodingException if the value does not decode as EEIdentityData.
+   */
+  public EEIdentityData getEEIdentityData()
+    throws CodingException
+  {
+    if (!isEEIdentityData()) {
+      return null;
+    }
+    // EEIdentityData is decoded through its no-argument constructor and decode, not a decoding
+    // constructor.
+    EEIdentityData eei = new EEIdentityData();
+    eei.decode(getValue());
+    return eei;
+  }
+  
+  
   public ASN1Object toASN1Object()
     throws CodingException
   {
@@ -77,20 +130,11 @@
   {
     try
     {
-      if (getType().equals(OrigPKIMessage)) {
-        PKIMessage pki = new PKIMessage(getValue());
-      
-        return "[InfoTypeAndValue:\ninfoType=" + getType() + 
-                          ", infoValue=\n" + pki + " ]";  
+      if (isOrigPKIMessage()) {
+        return describe(getOrigPKIMessage());
       }
-      else if (getType().equals(EEIdentityData)) {
-        // EEIdentityData is decoded through its no-argument constructor and decode, not a decoding
-        // constructor.
-        EEIdentityData eei = new EEIdentityData();
-        eei.decode(getValue());
-      
-        return "[InfoTypeAndValue:\ninfoType=" + getType() + 
-                          ", infoValue=\n" + eei + " ]";  
+      else if (isEEIdentityData()) {
+        return describe(getEEIdentityData());
       }
     } 
     catch (CodingException e)
@@ -100,4 +144,14 @@
     }
     return super.toString();
   }
+  
+  
+  /**
+   * Formats this entry with the given decoded value in place of the raw ASN.1 value.
+   */
+  private String describe(Object decoded)
+  {
+    return "[InfoTypeAndValue:\ninfoType=" + getType() + 
+                      ", infoValue=\n" + decoded + " ]";
+  }
 }
